When a map app cannot be opened, the user often gets no feedback. The Baidu and Gaode navigation helpers only print a stack trace, so tapping them can do nothing visible. The Tencent helper shows "未安装腾讯地图" for every failure, even when the app is installed and the launch failed for another reason, such as a missing destination. Every map variant should tell the user, in the same way, that the launch failed. The message should name the map and say whether the app is missing or the launch itself went wrong.

Each go method builds a launch intent for one map app and calls startActivity inside a try block that catches Exception. What happens after the catch depends on the app. goBaiDuMap and goGaodeMap call e.printStackTrace() and stop there. Their own comments say so: "Failure is only logged; the user gets no feedback" and "As with Baidu, failure is only logged." goTencentMap prints the trace and then shows a fixed toast, "未安装腾讯地图". The header comment of the class records the same imbalance: only the Tencent variant tells the user.

Two problems follow from this. For Baidu and Gaode, a failed launch is silent, and from the user's side a silent failure looks like a broken button. For Tencent the message is always the same, so any failure is described as a missing app. The try block also covers the pLatLng.latitude and pLatLng.longitude reads, the URI parsing and startActivity itself, so a null destination or a refused launch would also be shown as "未安装腾讯地图".

The program's activity checks isInstallGaodeAmap, isInstallBaiduMap or isInstallTencentMap before it calls the matching go method. A missing app should therefore be the rarer case, but it can still happen, for example when the package is present yet nothing in it handles the intent. The other failure kinds are then relatively more likely, and they deserve their own wording.

The exceptions the try blocks can throw fall into three useful groups. ActivityNotFoundException comes from startActivity when nothing resolves the intent, and it really does mean the app is missing or cannot take the link. URISyntaxException is the checked exception of Intent.getIntent, which both goBaiDuMap and goGaodeMap use, and it means the launch link itself could not be parsed. Everything else, such as a NullPointerException from a null pLatLng or a runtime error from startActivity, is a generic failure to open the map.

I plan to add one private static helper, showLaunchError(context, mapName, e). It keeps the printStackTrace call so logging is unchanged. It picks the message by exception type: "未安装" + mapName, mapName + "导航参数错误", or "打开" + mapName + "失败". It then shows a short toast, just as the Tencent branch does today. All three catch blocks call it with their map's Chinese name. I prefer one helper over three separate multi-catch chains because the three methods differ only in the map name, and the Tencent text falls out of the helper exactly: "未安装" + "腾讯地图" is the string the toast shows today.

I considered checking the install state again inside each go method before launching and toasting from that check. That would duplicate isInstallMap, which callers already run. It would also still leave the non-install failures unexplained, so classifying the caught exception is the more direct fix.

The helper needs two new imports, android.content.ActivityNotFoundException and java.net.URISyntaxException. Three comments become false and need mending. The Baidu and Gaode "only logged" comments go away, and the Tencent comment should now say that a missing handler still reads "未安装腾讯地图" while other failures get their own text. The class header should say that every variant logs and toasts, and what the toast distinguishes. No method signature changes, and callers keep getting a void call that never throws.

Two examples. Suppose Baidu Map cannot handle the bdapp intent. Today startActivity throws ActivityNotFoundException, the stack trace is printed and nothing appears on screen. With the helper, the same trace is printed and the toast reads "未安装百度地图". Now suppose goTencentMap is called with a null pLatLng. Today the NullPointerException is caught and the toast wrongly says "未安装腾讯地图". With the helper it says "打开腾讯地图失败". A real missing Tencent handler still shows "未安装腾讯地图", unchanged.

The change callers will notice is that Baidu and Gaode failures now produce a toast, and Tencent's non-ActivityNotFound failures produce a different text. The toast is built from the passed context on the caller's thread, as the Tencent path already does, so callers that run on the main thread behave as before. A caller that passes a non-Activity context could still fail inside startActivity, and that now surfaces as the generic "打开…失败" message rather than silence.

A test, probably Robolectric with its toast shadow, should pin the three texts. One case should have an unresolved intent for each map and expect "未安装百度地图", "未安装腾讯地图" and "未安装高德地图". Another should pass a null destination and expect the "打开…失败" variant. A third should confirm that a successful launch shows no toast at all. The URISyntaxException branch is hard to reach with the current fixed link templates, but a direct call to the helper with a URISyntaxException can still cover the "导航参数错误" wording.

@@ -1,12 +1,14 @@
 /*
  * Hands a destination coordinate to an installed map app by building that app's own launch intent,
  * and checks whether a map app is installed by package name. The go methods start the activity
- * directly and catch any failure, including the case where no app handles the intent. Only the
- * Tencent variant tells the user, with a toast. Callers can pair an isInstall check with the
- * matching go method to choose a map.
+ * directly and catch any failure, including the case where no app handles the intent. Every
+ * variant logs the failure and tells the user with a toast that names the map and says whether the
+ * app is missing, the launch link could not be built, or the launch failed for another reason.
+ * Callers can pair an isInstall check with the matching go method to choose a map.
  */
 package com.brivinor.location.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +19,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.xbq.xbqcore.utils.PublicUtils;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +45,7 @@
                     "end");
             context.startActivity(intent);
         } catch (Exception e) {
-            // Failure is only logged; the user gets no feedback.
-            e.printStackTrace();
+            showLaunchError(context, "百度地图", e);
         }
     }
 
@@ -92,9 +94,8 @@
                     pLatLng.latitude + "," + pLatLng.longitude));
             context.startActivity(i);
         } catch (Exception e) {
-            e.printStackTrace();
-            // A failed launch here, such as no app handling qqmap, is reported with a toast.
-            Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
+            // No app handling qqmap still reads 未安装腾讯地图; other failures get their own text.
+            showLaunchError(context, "腾讯地图", e);
         }
     }
 
@@ -116,9 +117,30 @@
                     "&dev=0");
             context.startActivity(intent);
         } catch (Exception e) {
-            // As with Baidu, failure is only logged.
-            e.printStackTrace();
+            showLaunchError(context, "高德地图", e);
         }
     }
 
+    /**
+     * 打开地图失败时记录日志并提示用户
+     *
+     * @param context 上下文
+     * @param mapName 地图名称
+     * @param e       启动时捕获的异常
+     */
+    private static void showLaunchError(Context context, String mapName, Exception e) {
+        e.printStackTrace();
+        String message;
+        if (e instanceof ActivityNotFoundException) {
+            // Nothing resolves the intent: the app is missing or cannot take this link.
+            message = "未安装" + mapName;
+        } else if (e instanceof URISyntaxException) {
+            // The launch link itself could not be parsed.
+            message = mapName + "导航参数错误";
+        } else {
+            message = "打开" + mapName + "失败";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
